The payment tests only ever open the sheet with request code 7, and the activity that receives the result silently ignores every other code. A payment request that loses or swaps the caller's code would therefore go unnoticed, although apps rely on that code to tell results apart. Let a test choose the code, and have the activity hold each sheet's result by its code instead of one result overall. Cover a refused and a paid sheet opened from one activity under different codes, and check that the ordinary payment reports success too. All existing checks must stay.

The request code is part of what requestPayment offers its caller. An app hands in a number, and when the sheet closes the activity gets that number back with the outcome. An activity that starts several things for a result has only this number to go by. So these tests ought to pin it, and today they do not.

The reason lies in PayActivity. Its onActivityResult acts only when requestCode equals 7 and drops everything else without a trace. Both tests pass the literal 7 to requestPayment. Suppose requestPayment ignored its second argument and always used 7: every assertion here would still hold. The tests say that something comes back under 7, but not that it does so because 7 was asked for.

Take a concrete case. A Visa payment is opened with code 9 and succeeds, so the activity receives 9, RESULT_OK and an intent. In the present handler 9 == 7 is false, so resultCode and paymentData both stay null. A test polling either field has nothing to find, and the missing value looks just like a sheet that never answered. The information was there and was thrown away.

There is a second awkwardness with the same root. The activity has a single resultCode, so a second sheet in one test has to share it with the first. The failure test deals with this by setting activity.resultCode to null before the Visa payment, with a comment explaining that await would otherwise pick up the earlier error. Every future test with two sheets has to remember that step.

My answer is to have PayActivity keep a map from request code to result. Each entry is a small SheetResult holding the result code and the payment data together. The handler loses its condition and stores whatever arrives under the code it arrives with. With the Visa example, results[9] then holds RESULT_OK and the data from the intent, and a result under a wrong code would show up in the keys.

I considered something smaller: a settable field on the activity naming the one code to keep, with 7 as its start value. That would let a test choose 9, but it keeps the silent drop, and two sheets under two codes could not be held side by side. A misdelivered result would again look like no result. The map costs about as much code and answers the actual question, namely which code the result came under.

Storing the pair as one object also removes a small ordering dependency. At present the handler sets paymentData first and resultCode second, so that data is in place once the code is seen. With one entry per sheet there is no half-filled state to think about, and a test cannot combine the code of one sheet with the data of another.

The opening and waiting belong in a helper, openSheet, which takes the payment and a request code defaulting to 7. It removes any entry under that code, calls requestPayment, then waits for a new entry under the same code. The removal has to come before the request; done afterwards, it could discard a result that had already arrived. This takes over the manual reset in the failure test.

The default of 7 is deliberate. The failure test opens a refused JCB sheet and then a paid Visa sheet under the same code, and that sequence is worth keeping: it covers reuse of a code. If I moved the Visa payment to 8 there, the coverage would quietly vanish. So both existing tests stay on 7, and the different codes go into a case of their own.

The exchange for a prime now has two users, the existing payment test and the new case, so I put it in primeFor. It keeps the same callbacks, with a reported failure still going to fail with the status and message. The expected-failure calls stay written out where they are. The two that expect 88009 assert right after getPrime returns, with no waiting, and a shared waiting helper would weaken that.

The new case opens a JCB-only sheet under 8 and a Visa sheet under 9 from the same activity. I ask about readiness before the JCB sheet, as the failure test does, so that the refusal is reached by the same path. After the first sheet the keys must be exactly 8, and after the second exactly 8 and 9. Comparing the whole key set matters: it also catches a result delivered under an extra or fixed code.

After that, the entry under 8 must still be RESULT_ERROR, and the one under 9 must be RESULT_OK. The data kept under 9 is then exchanged, and the prime and card numbers are checked against the same values as in the ordinary payment test, 411111 and 1111. That shows the right data sits under the right code, beyond the outcome alone. I exchange only once, so the case does not depend on how the gateway treats a second exchange.

The ordinary payment test gets slightly stricter. Today it waits only for paymentData to become non-null and never looks at the result code. With a SheetResult in hand, checking for RESULT_OK is one more line, so I add it. The failure test already expects that code for a Visa payment, and Visa with JCB should probably behave no differently. If the data were missing, getPrime would be handed null and its failure callback or the wait would still fail the test.

Two things remain to watch. Dropping the condition means getFromIntent runs for any code, but the only results this activity should receive are those of sheets a test has opened, so the call sees the same kind of intent as before. And resultCode and paymentData disappear from PayActivity as direct properties; I still have to check that no other test reads them. The opening comment also names code 7 and the fields, so it has to describe the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Takes a Google Pay payment through TPDGooglePay in three steps: the readiness check, the payment
- * sheet started with request code 7, and the exchange of the returned PaymentData for a prime. The
- * exchange goes to the gateway that GatewayStandIn starts. PayActivity receives the sheet's result
- * into fields that await polls. setUp points the gateway property at the started server and
- * initialises TPDSetup for that activity with the same app id and key; tearDown stops the server
- * and clears the property. The helpers build a payment with chosen networks and auth methods and
- * wait for the readiness callback.
+ * sheet, started with request code 7 unless a test picks another, and the exchange of the returned
+ * PaymentData for a prime. The exchange goes to the gateway that GatewayStandIn starts. PayActivity
+ * keeps each sheet's result under its request code, where await polls for it. setUp points the
+ * gateway property at the started server and initialises TPDSetup for that activity with the same
+ * app id and key; tearDown stops the server and clears the property. The helpers build a payment
+ * with chosen networks and auth methods, wait for the readiness callback, open the sheet and wait
+ * for its result, and exchange its data for a prime.
  */
 package tech.velreto.tpdirect.api
 
@@ -30,18 +31,17 @@
 import tech.velreto.tpdirect.constant.TPDResponseStatus
 
 /**
- * Keeps the result only for request code 7, the code the tests pass to requestPayment; other
- * results leave the fields as they were.
+ * Keeps the latest result of every request code, so a test can tell which sheet a result belongs
+ * to, and a result under an unexpected code shows up instead of being dropped.
  */
 class PayActivity : Activity() {
-    var resultCode: Int? = null
-    var paymentData: PaymentData? = null
+    /** What one payment sheet came back with; a refused sheet may carry no payment data. */
+    class SheetResult(val resultCode: Int, val paymentData: PaymentData?)
+
+    val results = mutableMapOf<Int, SheetResult>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 7) {
-            paymentData = PaymentData.getFromIntent(data)
-            this.resultCode = resultCode
-        }
+        results[requestCode] = SheetResult(resultCode, PaymentData.getFromIntent(data))
     }
 }
 
@@ -98,17 +98,36 @@
         return await { checked }
     }
 
+    /**
+     * Opens the payment sheet under the given request code and waits for what the activity gets
+     * back under that code. A result left there by an earlier sheet is cleared first, so await
+     * cannot take it for this one.
+     */
+    private fun openSheet(pay: TPDGooglePay, requestCode: Int = 7): PayActivity.SheetResult {
+        activity.results.remove(requestCode)
+        pay.requestPayment(price, requestCode)
+        return await { activity.results[requestCode] }
+    }
+
+    /**
+     * Exchanges the payment data and waits for the reply, returning the prime and its card info.
+     */
+    private fun primeFor(pay: TPDGooglePay, data: PaymentData?): Pair<String, TPDCardInfoDto> {
+        var reply: Pair<String, TPDCardInfoDto>? = null
+        pay.getPrime(data, { prime, info, _ -> reply = prime to info }, { s, m -> fail("$s $m") })
+        return await { reply }
+    }
+
     @Test
     fun theWalletsPaymentTokenGetsAPrime() {
         // Visa and JCB together report ready with an empty message. The sheet's PaymentData is
         // then exchanged for a prime whose card info reads bin 411111 and last four 1111.
         val pay = googlePay(TPDCard.CardType.Visa, TPDCard.CardType.JCB)
         assertEquals(true to "", ready(pay))
-        pay.requestPayment(price, 7)
-        var reply: Pair<String, TPDCardInfoDto>? = null
-        pay.getPrime(await { activity.paymentData }, { prime, info, _ -> reply = prime to info }, { s, m -> fail("$s $m") })
+        val paid = openSheet(pay)
+        assertEquals(Activity.RESULT_OK, paid.resultCode)
 
-        val (prime, info) = await { reply }
+        val (prime, info) = primeFor(pay, paid.paymentData)
         assertTrue(prime.startsWith("prime_"))
         assertEquals("411111" to "1111", info.binCode to info.lastFour)
     }
@@ -125,10 +144,10 @@
         // on the resulting data, and on data whose paymentMethodData is empty, fails with 88009
         // before returning, so no await is needed.
         assertEquals(false to "", ready(jcbOnly))
-        jcbOnly.requestPayment(price, 7)
-        assertEquals(AutoResolveHelper.RESULT_ERROR, await { activity.resultCode })
+        val refused = openSheet(jcbOnly)
+        assertEquals(AutoResolveHelper.RESULT_ERROR, refused.resultCode)
         var failure: Int? = null
-        jcbOnly.getPrime(activity.paymentData, { _, _, _ -> fail() }, { status, _ -> failure = status })
+        jcbOnly.getPrime(refused.paymentData, { _, _, _ -> fail() }, { status, _ -> failure = status })
         assertEquals(88009, failure)
         failure = null
         val tokenless = PaymentData.getFromIntent(Intent().putExtra("com.google.android.gms.wallet.PaymentData", "{\"paymentMethodData\":{}}"))
@@ -137,15 +156,33 @@
 
         // Paid for without asking about readiness first, the sheet still opens.
         val pay = googlePay(TPDCard.CardType.Visa)
-        // resultCode is cleared so await waits for this request's result rather than the earlier
-        // error.
-        activity.resultCode = null
-        pay.requestPayment(price, 7)
-        assertEquals(Activity.RESULT_OK, await { activity.resultCode })
+        // It reuses the request code of the refused sheet, whose error must not be returned again.
+        val paid = openSheet(pay)
+        assertEquals(Activity.RESULT_OK, paid.resultCode)
         // With the gateway stopped, getPrime fails asynchronously with the local exception status.
         failure = null
         gateway.stop()
-        pay.getPrime(activity.paymentData, { _, _, _ -> fail() }, { status, _ -> failure = status })
+        pay.getPrime(paid.paymentData, { _, _, _ -> fail() }, { status, _ -> failure = status })
         assertEquals(TPDResponseStatus.POST_SERVER_LOCAL_EXCEPTION.status, await { failure })
     }
+
+    @Test
+    fun eachSheetAnswersUnderTheRequestCodeItWasOpenedWith() {
+        // From the same activity, JCB alone is refused under 8 and Visa is paid for under 9. No
+        // result turns up under any other code.
+        val jcbOnly = googlePay(TPDCard.CardType.JCB)
+        assertEquals(false to "", ready(jcbOnly))
+        openSheet(jcbOnly, 8)
+        assertEquals(setOf(8), activity.results.keys)
+        val pay = googlePay(TPDCard.CardType.Visa)
+        openSheet(pay, 9)
+        assertEquals(setOf(8, 9), activity.results.keys)
+
+        // The payment leaves the refusal in place, and the data kept under 9 is good for a prime.
+        assertEquals(AutoResolveHelper.RESULT_ERROR, activity.results[8]?.resultCode)
+        assertEquals(Activity.RESULT_OK, activity.results[9]?.resultCode)
+        val (prime, info) = primeFor(pay, activity.results[9]?.paymentData)
+        assertTrue(prime.startsWith("prime_"))
+        assertEquals("411111" to "1111", info.binCode to info.lastFour)
+    }
 }
